When jsonToMap cannot read its input, the log says almost nothing: null or empty input shows up as a bare runtime exception message, and non-JSON input only says "json err.". The log should state what was wrong with the input, so a bad config string is easy to trace.

jsonToMap never throws. It catches every failure and logs it, then returns whatever map it has built so far. The trouble is what ends up in the log. A null content fails in content.trim() with a NullPointerException, and the catch logs only e.getMessage(). That is often just "null", so the line reads "JsonUtils: jsonToMap() err: null". An empty or all-blank string fails in charAt(0) with an index-out-of-range message that says nothing about JSON. Input that starts with some other character reaches the else branch, which logs the fixed text "json err." with no hint of what it found. The comment above ret even relies on these exceptions as the way null or empty input gets handled.

I want to check for null and blank input up front and log that case plainly, then return the empty map the caller already gets today. I also want the else branch to name the character it found, and the catch to log the exception itself rather than only its message. The exception's toString carries its class name, so a JSONException can be told apart from anything else. I am not making jsonToMap throw. Callers such as AppUtil depend on always getting a map back, so every return value stays exactly as it is. Only the log text changes.

Nested values recurse with the toString of a JSONObject or JSONArray. That is never blank, so the new guard does not affect recursion. The comment above ret has to be rewritten, because null and empty input no longer go through the catch. A test should check that null, "", "   " and "42" all return an empty map. It should also check that a partly valid array still keeps the entries added before the failure.

Some examples. Today "42" logs "JsonUtils: jsonToMap() json err.". Afterwards it logs "JsonUtils: jsonToMap() json err: expected '{' or '[' but found '4'.". Null today typically logs "JsonUtils: jsonToMap() err: null". Afterwards it logs "JsonUtils: jsonToMap() empty input: null", and "  " logs "JsonUtils: jsonToMap() empty input: blank". All of these still return {}.

@@ -26,10 +26,14 @@
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> jsonToMap(String content) {
-        // Any parse failure is caught below, including null or empty input, where trim or
-        // charAt(0) throws. The caller then gets this map rather than an exception: empty if the
-        // failure came first, or holding whatever entries were added before it.
+        // Null or blank input is reported as such and yields the empty map. Any parse failure is
+        // caught below and only logged. The caller then gets this map rather than an exception:
+        // empty if the failure came first, or holding whatever entries were added before it.
         Map<String, Object> ret = new HashMap<>();
+        if (content == null || content.trim().isEmpty()) {
+            LogUtils.e("JsonUtils: jsonToMap() empty input: " + (content == null ? "null" : "blank"));
+            return ret;
+        }
         try {
             String trimContent = content.trim();
             // Only the first non-blank character picks the branch. Arrays become maps keyed by
@@ -63,12 +67,13 @@
                     }
                 }
             } else {
-                // Input that starts with anything else, such as a bare number, is only logged and
-                // yields the empty map.
-                LogUtils.e("JsonUtils: jsonToMap() json err.");
+                // Input that starts with anything else, such as a bare number, is only logged
+                // together with the offending character and yields the empty map.
+                LogUtils.e("JsonUtils: jsonToMap() json err: expected '{' or '[' but found '"
+                        + trimContent.charAt(0) + "'.");
             }
         } catch (Exception e) {
-            LogUtils.e("JsonUtils: jsonToMap() err: " + e.getMessage());
+            LogUtils.e("JsonUtils: jsonToMap() err: " + e);
         }
         return ret;
     }
